The product details screen cannot cope with being opened the wrong way. With no extras at all it fails with a null pointer error. With no feature value it throws on purpose. With a value of the wrong type it fails on a cast. With a welcome action it does not describe, it shows the layout's placeholder texts. The feature descriptions are buried in a switch, and the intent key and the registration request code are bare literals. Each described feature should be defined in one place. Callers should have one supported way to open the screen. Any missing or unsupported feature should close the screen with a cancelled result instead of crashing.

Today `onCreate` reads the feature with `(WelcomeAction) getIntent().getExtras().get("feature")`, and there are several ways that line goes wrong. If the intent carries no extras, `getExtras()` returns null and the chained `get` throws a NullPointerException. If extras exist but hold no "feature" entry, the value is null and the `else` branch throws a bare `IllegalStateException`; the comment beside it even admits this crashes the activity. If something else is stored under "feature", the cast throws a ClassCastException. None of these is a user error, yet each takes down the app from a screen that only shows a description.

There is a quieter case too. The `switch` covers `SEC_IZLE`, `TEKRAR_IZLE` and `PAKETLER`, and its comment says any other `WelcomeAction` leaves the views as the layout defines them. `WelcomeAction` probably has more constants than these three, since it names welcome screen actions in general. So opening the screen for one of the others shows whatever placeholder text and logo the layout carries. That is a half-built screen presented as real content.

The description data is also spread through control flow. Each case repeats the same call shape: a drawable, a title string and a content string handed to `showFeature`. Adding a feature means adding a case. And "is this feature described here?" cannot be asked from anywhere else, because the knowledge only exists inside `onCreate`.

Two bare literals tie this screen to its callers. The first is the intent key "feature", which whoever starts the screen has to spell the same way. The second is the request code 5555, which `onActivityResult` compares against. That code is most likely used by the register listener when it starts the registration screen, since `FeatureDetailsRegisterListener` is constructed with this activity. I keep both values exactly as they are, so existing callers and the listener behave as before. I give them names: `EXTRA_FEATURE` and `REGISTER_REQUEST_CODE`, both package-private so the sibling listeners in the same package can use them later.

For the data I use a small private static holder, `FeatureContent`, with three ints: logo, title resource and content resource. A static `EnumMap` keyed by `WelcomeAction` holds the three existing entries. It is filled in a static block with exactly the resources the switch uses today. An `EnumMap` fits because the key is an enum and lookups are cheap. Writing the types out explicitly keeps the declaration readable on the older language levels Android projects often use. Resource ids are plain ints, so storing them statically is safe, and `getString` is still called per activity. The holder keeps the `-1` convention for "no logo", so the existing `showFeature(int, String, String)` stays untouched and keeps its meaning.

Why not simply add a `default` branch to the switch and replace the `throw` with `finish()`? That would stop the crashes but keep the data inside `onCreate`. It would also leave no way to answer "is this supported" outside the method, and it would not cover the missing-extras NullPointerException unless the read line were also rewritten. Once the read line is rewritten anyway, a table lookup is the natural result: one `get` answers both "is it present" and "is it described".

Reading the intent moves into a private static `resolveFeature(Intent)`. It returns null when the intent or its extras are null, or when the value under `EXTRA_FEATURE` is not a `WelcomeAction`. The `instanceof` test covers both the null value and a wrongly typed value, so no cast can fail. Otherwise it returns `FEATURES.get(value)`, which is null for an action the table does not describe. A single null check in `onCreate` then covers all four failure modes.

On null, `onCreate` logs a warning through `Logs.warn`, already used in this class, so the case is still visible while debugging. It then calls `setResult(Activity.RESULT_CANCELED)`, `finish()` and returns. I resolve before `setContentView`, so nothing is inflated and no font or listener work happens for a screen that is about to close. Calling `finish()` inside `onCreate` is supported; the activity goes straight to destruction. `BaseTivibuActivity`'s own `onCreate` has already run by then, so its setup is complete. Screen reporting that probably runs later in `onStart` or `onResume` is probably skipped, which is right for a screen nobody saw. Setting `RESULT_CANCELED` explicitly tells a caller waiting for a result that no registration happened. That fits `onActivityResult`, which forwards only `RESULT_OK` for the registration request.

When the feature resolves, the switch is replaced by one call to a new private overload, `showFeature(FeatureContent)`. It resolves the two strings with `getString` and delegates to the existing method. The title therefore still goes through `toUpperCase()` with the default locale, and the logo still uses `-1` to mean invisible. The three existing features look exactly as before: `SEC_IZLE` still shows `icon_white_sec_izle`, `sec_izle_title` and `sec_izle_content`, and the same holds for the other two.

For callers I add a public static `createIntent(Context, WelcomeAction)`. It builds an explicit intent for this class and puts the action under `EXTRA_FEATURE`. Since enums are `Serializable`, `putExtra` stores it in a form `extras.get` returns as the same enum, the same way the screen reads it today. I also add a public static `isSupported(WelcomeAction)`, so a welcome screen can avoid offering a details link for an action this screen would close immediately. Both are additions only. Existing callers that build their own intent with the "feature" key keep working, because the key is unchanged. This needs `android.content.Context`, `java.util.EnumMap` and `java.util.Map` imported.

`onActivityResult` keeps its logic and now compares against `REGISTER_REQUEST_CODE`, which is still 5555. Its comment is updated to name the constant. The listeners probably hold the activity only to call `finish()` or start the registration screen, and neither of those changes.

Two examples. Take an intent with extras where "feature" holds `WelcomeAction.PAKETLER`. Before, the cast succeeds, the `PAKETLER` case calls `showFeature(R.drawable.ic_package, ...)`, and the title shows upper-cased. After, `resolveFeature` finds the same three resources in the table and the screen is identical. Now take an intent started with no extras. Before, `getExtras()` is null and `.get("feature")` throws a NullPointerException before the `throw` line is even reached. After, `resolveFeature` returns null, the warning is logged, the caller receives `RESULT_CANCELED`, and the screen closes without a crash.

The class-level contract changes in one place a caller could notice. A missing, wrongly typed or undescribed feature no longer raises an exception, and no longer shows placeholder content. Instead the screen finishes with `RESULT_CANCELED`. The old `else` comment about crashing becomes false, so it goes away along with the branch.

A test should pin down several things. `createIntent` should round-trip each of the three supported actions to the expected title, content and logo. `isSupported` should be true for exactly those three and false for null. An intent without extras, one with a String under "feature", and one with an undescribed action should each end with `isFinishing()` true and a `RESULT_CANCELED` result. A `RESULT_OK` for request code 5555 should still finish with `RESULT_OK`, and any other request code should be ignored.

@@ -1,6 +1,7 @@
 package com.melveren.tivibucep.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,8 +15,47 @@
 import com.avea.tivibu.R;
 import com.melveren.tivibucep.util.FontProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Shows information about a Tivibu Mobile feature and possible actions. */
 public class FeatureDetailsActivity extends BaseTivibuActivity {
+
+	/** The intent extra key that carries the {@link WelcomeAction} to describe */
+	static final String EXTRA_FEATURE = "feature";
+
+	/** The request code used when the registration screen is started from this activity */
+	static final int REGISTER_REQUEST_CODE = 5555;
+
+	/** The logo, title and content resources that describe one feature */
+	private static final class FeatureContent {
+
+		/** The logo drawable, or -1 for no logo */
+		final int logo;
+
+		/** The string resource of the title */
+		final int title;
+
+		/** The string resource of the content */
+		final int content;
+
+		FeatureContent(int logo, int title, int content) {
+
+			this.logo = logo;
+			this.title = title;
+			this.content = content;
+		}
+	}
+
+	/** The features this screen can describe, keyed by their welcome action */
+	private static final Map<WelcomeAction, FeatureContent> FEATURES = new EnumMap<WelcomeAction, FeatureContent>(WelcomeAction.class);
+
+	static {
+
+		FEATURES.put(WelcomeAction.SEC_IZLE, new FeatureContent(R.drawable.icon_white_sec_izle, R.string.sec_izle_title, R.string.sec_izle_content));
+		FEATURES.put(WelcomeAction.TEKRAR_IZLE, new FeatureContent(R.drawable.icon_white_tekrar_izle, R.string.tekrar_izle_title, R.string.tekrar_izle_content));
+		FEATURES.put(WelcomeAction.PAKETLER, new FeatureContent(R.drawable.ic_package, R.string.paketler_title, R.string.paketler_content));
+	}
 
 	/** The large title label */
 	private TextView titleView;
@@ -46,6 +86,60 @@
 		descriptionView.setText(content);
 	}
 
+	/** Shows a feature described by the resources in the given table entry. */
+	private void showFeature(FeatureContent feature) {
+
+		showFeature(feature.logo, getString(feature.title), getString(feature.content));
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given feature.
+	 * 
+	 * @param context The context that starts the screen
+	 * @param feature The feature to describe
+	 * @return The intent to start
+	 */
+	public static Intent createIntent(Context context, WelcomeAction feature) {
+
+		Intent intent = new Intent(context, FeatureDetailsActivity.class);
+		intent.putExtra(EXTRA_FEATURE, feature);
+		return intent;
+	}
+
+	/**
+	 * Tells whether this screen can describe the given feature.
+	 * 
+	 * @param feature The feature to check
+	 * @return true if the feature has a description
+	 */
+	public static boolean isSupported(WelcomeAction feature) {
+
+		return feature != null && FEATURES.containsKey(feature);
+	}
+
+	/**
+	 * Reads the feature from the intent. Returns null when the intent has no extras, the value is
+	 * missing or not a welcome action, or the action has no description.
+	 */
+	private static FeatureContent resolveFeature(Intent intent) {
+
+		Bundle extras = intent == null ? null : intent.getExtras();
+
+		if (extras == null) {
+
+			return null;
+		}
+
+		Object value = extras.get(EXTRA_FEATURE);
+
+		if (!(value instanceof WelcomeAction)) {
+
+			return null;
+		}
+
+		return FEATURES.get(value);
+	}
+
 	/**
 	 * Obtains the screen name for Google analytics reporting.
 	 * 
@@ -60,9 +154,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a RESULT_OK for request code 5555 is handled. This activity then passes RESULT_OK
-		// on to its own caller and closes. Every other result is ignored.
-		if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
+		// Only a RESULT_OK for REGISTER_REQUEST_CODE is handled. This activity then passes
+		// RESULT_OK on to its own caller and closes. Every other result is ignored.
+		if (requestCode == REGISTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
 			Logs.warn("Registered successfully caught from feature activity");
 			setResult(Activity.RESULT_OK);
@@ -74,6 +168,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Get the feature from the activity intent; close with a cancelled result if it is missing
+		// or not described by this screen
+		FeatureContent feature = resolveFeature(getIntent());
+
+		if (feature == null) {
+
+			Logs.warn("Feature details opened without a supported feature, closing");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_feature_details);
 
@@ -95,42 +201,7 @@
 		// Adds 20% to the normal line height of the description.
 		descriptionView.setLineSpacing(0, 1.2f);
 
-		// Get the feature value from the activity intent
-		WelcomeAction welcomeAction = (WelcomeAction) getIntent().getExtras().get("feature");
-
-		// If we could successfully retrieve the welcome action value...
-		if (welcomeAction != null) {
-
-			// A WelcomeAction other than these three cases matches nothing and leaves the views as
-			// the layout defines them.
-			switch (welcomeAction) {
-
-			// Show properties of the "Seç İzle" feature
-				case SEC_IZLE:
-
-					showFeature(R.drawable.icon_white_sec_izle, getString(R.string.sec_izle_title), getString(R.string.sec_izle_content));
-					break;
-
-				// Show properties of the "Tekrar İzle" feature
-				case TEKRAR_IZLE:
-
-					showFeature(R.drawable.icon_white_tekrar_izle, getString(R.string.tekrar_izle_title), getString(R.string.tekrar_izle_content));
-					break;
-
-				// Show properties of the "Paketler" feature
-				case PAKETLER:
-
-					showFeature(R.drawable.ic_package, getString(R.string.paketler_title), getString(R.string.paketler_content));
-					break;
-			}
-		}
-
-		// Otherwise, feature content could not be displayed
-		else {
-
-			// This is not caught in onCreate, so a missing feature value crashes the activity
-			// rather than closing it.
-			throw new IllegalStateException();
-		}
+		// Show the logo, title and content of the resolved feature
+		showFeature(feature);
 	}
 }
